During live tracking, `ArcPlanner` only hands back a position already snapped onto the current leg. The driver therefore never learns how far off the line the vehicle really is, which row it is on, how close the next turn is and which way it goes, or how much of the path is done. Guidance needs these figures.

Publish them for observers alongside the existing results with every tracked position. Keep them correct when the path is edited during tracking, and empty after a reset or when no leg matches. Positions passed to the tracking callback must stay the same.

The planner already knows everything a guidance display needs, but most of it never leaves the class. The file header says that `updateTrack` snaps live positions onto the current leg, and the `track` callback receives only a latitude, a longitude and a flag. Snapping removes the one number a driver steers by, the distance between the vehicle and the line. A screen that draws the callback's output shows a vehicle that is always perfectly on track.

The rest of the context is missing as well. The live data declared at the top covers the whole path, the two base points and two preview rays. None of it tells an observer which row is being driven, how far the next turn is, or how much of the path is behind the vehicle. An observer could try to rebuild this from `resultLive`, but it would have to repeat the mapping from sequence index to point, which depends on the private `lastIndex`. It would also have to measure lengths in geo coordinates.

So I compute the figures here and publish them through a new `progressLive`, whose value is a nested `PathProgress`. It holds the row number and row count, whether the current leg is a turn between rows, the signed offset from the leg, the distance left on the leg, the direction of the next turn, and the covered and remaining path length. I nest the type in `ArcPlanner` because the figures only make sense for this point layout, and nesting avoids claiming another name in the package.

I considered widening the `track` callback and decided against it. Its signature is part of two functions, and every caller of `updateTrack` would have to change, even one that only wants a position. The class already publishes its results through LiveData, so another stream fits how it is used and leaves the callback's arguments and timing alone.

The leg number comes from `index - (lastIndex - 1)`, an expression that stands in three places: `emitTrackPoint`, `isReady` and the vertex lookup in `updateTrack`. Progress needs it a fourth time, and a copy that is off by one would report the wrong row. I give it one name, `legOf`, and use it everywhere. The arithmetic is the same, so with `lastIndex` 3 and index 4 it still gives 2, the leg from `points[1]` to `points[2]`.

The list layout makes the row number simple. `points` holds the start, the end, and then two generated points per row, so odd legs run along rows and even legs join two rows. Leg 1 is the base line and therefore row 1, leg 2 is the turn after it, and leg 3 is row 2. Integer division of `leg + 1` by 2 gives the row just finished while turning, which I think is the natural reading until the next row begins.

For the offset I take the cross product of the leg vector with the vector from the leg's first point to the position, divided by the leg length. With x to the right and y up, a positive value means left of the direction of travel. The same rule applied to the current leg and the following one gives the turn direction. The distance along the leg is the dot product divided by the length, clamped between 0 and the length. A vehicle that overshoots a row end then has 0 left on that leg instead of a negative number.

Here is a worked case: a path of six points, (0,0), (100,0), (100,10), (0,10), (0,20), (100,20), with `lastIndex` 1. The first tracked position is (30,12) in local coordinates with index 3, which maps to leg 3, running from (100,10) to (0,10). Today the only outcome is a callback with the geo form of (30,10), and the 2 units of error are lost. With the new code the callback is the same, and `progressLive` also gets row 2 of 3, not turning, offset -2, 30 left on the leg, a right turn next, 180 covered and 140 remaining. The offset is negative because the vehicle is heading towards smaller x, so larger y lies on its right.

The second case is the index change. Suppose the next position is (1,13) with index 4. The present code passes the stored vertex of the previous index, (0,10), to the callback once, and that stays. Progress should not follow that vertex, because the position already belongs to the new leg. I therefore publish after the branches, when `lastTrackIndex` holds the new index. The result is row 2, turning, offset -1, 7 left on the leg, 213 covered and 107 remaining.

Lengths are kept in a running list beside `points`, so each position costs a lookup and a little arithmetic instead of a walk over the whole path. `publishPoints` is the right place to refill that list, since it already reads the finished points and posts them. I still have to check that every change to `points` other than a reset ends there, because a list that lags behind would give wrong totals without any visible error.

Edits during tracking need care too. The header says that a later input moves one point and regenerates everything after its pair, so progress computed before the edit describes a path that no longer exists. Waiting for the next position would leave stale figures on screen, possibly for a long time if the vehicle is standing still. I keep the last position in local coordinates, and `publishPoints` uses it to publish fresh progress against the new points. Before any tracking there is no such position, so nothing is posted.

Some positions have no progress. If the index maps below leg 1 or past the last point, the value is null rather than a guess. Once the tracked index is past the end, `isReady` returns false, so that null stays until a later input changes the path or a reset clears it. A leg of zero length has no direction, so its offset and distance left are both 0, which avoids a division by zero. `reset` posts null, empties the lengths and forgets the last position, so a new path cannot inherit figures from the old one.

The remaining length is measured to the last generated point and not to a field boundary, because the planner has no boundary to measure against. When more rows are generated than the driver means to use, that number is larger than the work left. I say so in the property's comment. The row number, the offset and the distance to the turn are useful either way. Lengths stay in local frame units, as `seg` presumably already does.

Tests should pin down the two worked cases, including the callback values, so that snapping and the single vertex emission are shown to be unaffected. They should also cover a position on each side of a leg, a position beyond a row end, the last leg with no turn after it, an index past the end, an edit between two tracked positions, and a reset after tracking. In the edit case, the thing to assert is that a new value arrives without another call to `updateTrack`.

@@ -5,7 +5,8 @@
  * indices later builds the path. That path is either rows parallel to the start-end base line or
  * rows clipped between lines through the start and end at angleStart and angleEnd. Later inputs
  * move one point of the list and regenerate everything after its pair. The shared points list and
- * lastIndex also let updateTrack snap live positions onto the current leg.
+ * lastIndex also let updateTrack snap live positions onto the current leg, and progressLive tells
+ * where on the path the latest of them lies: row, offset from the leg, next turn and lengths.
  */
 package app.guide
 
@@ -21,6 +22,52 @@
 
 class ArcPlanner {
     /**
+     * Side to which the path bends at the end of a leg, seen in the direction of travel.
+     */
+    enum class Turn {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
+    /**
+     * Place of a live position on the path. All lengths are in units of the local frame.
+     */
+    data class PathProgress(
+        /**
+         * Row being driven, counted from 1 for the base line; while turning, the row just finished.
+         */
+        val row: Int,
+        val rowCount: Int,
+        /**
+         * True on a leg that joins two rows.
+         */
+        val turning: Boolean,
+        /**
+         * Distance from the line of the current leg, positive to the left of the direction of
+         * travel and negative to the right.
+         */
+        val offset: Double,
+        /**
+         * Distance left to the end of the current leg; 0 once the position is past that end.
+         */
+        val legRemaining: Double,
+        /**
+         * Bend at the end of the current leg; NONE on the last leg or when the path goes straight
+         * on.
+         */
+        val nextTurn: Turn,
+        /**
+         * Path length from the start point to the position snapped onto the leg.
+         */
+        val covered: Double,
+        /**
+         * Path length from there to the last generated point, whether or not all rows are needed.
+         */
+        val remaining: Double
+    )
+
+    /**
      * Posts the whole path in geo coordinates, with the start and end first and then the generated
      * rows.
      */
@@ -35,6 +82,11 @@
      * Preview ray from the end point along angleEnd; the state-2 arc build posts null to it.
      */
     val primaryLive = MutableLiveData<List<GeoUtils.LatLng2>>()
+    /**
+     * Progress of the latest tracked position, posted again when the path is edited; null after a
+     * reset or when the tracked index has no leg.
+     */
+    val progressLive = MutableLiveData<PathProgress?>()
     private val converter = GeoUtils.Projection()
     /**
      * Sequence index of the current start point; input and track indices are mapped into points by
@@ -50,6 +102,10 @@
      * Layout: [0] start, [1] end, then generated points in row order, two per row.
      */
     private val points = ArrayList<Point2>()
+    /**
+     * Path length from points[0] to the point at the same index; refilled by publishPoints.
+     */
+    private val distances = ArrayList<Double>()
     /**
      * 0 waits for a start, 1 for an end, 2 for the point that builds the path, 3 edits the built
      * path.
@@ -89,9 +145,8 @@
         flag: Boolean,
         track: ((Double, Double, Boolean) -> Unit)
     ) {
-        // Maps a sequence index to a point: with lastIndex 3, index 4 gives i = 2, the leg from
-        // points[1] to points[2]; i must leave room for a previous point.
-        val i = index - (lastIndex - 1)
+        // i must leave room for a previous point.
+        val i = legOf(index)
         if (i <= points.size - 1 && i >= 1) {
             val point = converter.toLocalXY(lat, lon)
             val curr = points[i]
@@ -283,6 +338,82 @@
         // Converts every local point in order into out before posting.
         converter.toGeoList(points, out)
         resultLive.postValue(out)
+        rebuildDistances()
+        // The last tracked position now lies on a changed path.
+        publishProgress()
+    }
+
+    /**
+     * Maps a sequence index to a leg, named by the index of its end in points: with lastIndex 3,
+     * index 4 gives 2, the leg from points[1] to points[2].
+     */
+    private fun legOf(index: Int): Int {
+        return index - (lastIndex - 1)
+    }
+
+    private fun rebuildDistances() {
+        distances.clear()
+        var total = 0.0
+        for (i in points.indices) {
+            if (i > 0) {
+                total += points[i - 1].distance(points[i])
+            }
+            distances.add(total)
+        }
+    }
+
+    /**
+     * Does nothing until a position has been tracked.
+     */
+    private fun publishProgress() {
+        val fix = lastFix ?: return
+        progressLive.postValue(computeProgress(fix, legOf(lastTrackIndex)))
+    }
+
+    private fun computeProgress(fix: Point2, leg: Int): PathProgress? {
+        if (leg < 1 || leg > points.size - 1) {
+            return null
+        }
+        val prev = points[leg - 1]
+        val curr = points[leg]
+        val length = prev.distance(curr)
+        var along = 0.0
+        var offset = 0.0
+        // A leg without length has no direction, so both values stay 0.
+        if (length > 0.0) {
+            val base = Point2.difference(curr, prev)
+            val toFix = Point2.difference(fix, prev)
+            along = ((base.x * toFix.x + base.y * toFix.y) / length).coerceIn(0.0, length)
+            offset = base.cross(toFix) / length
+        }
+        val covered = distances[leg - 1] + along
+        return PathProgress(
+            // Odd legs are rows and even legs join them: legs 1 and 2 give row 1, leg 3 gives 2.
+            row = (leg + 1) / 2,
+            rowCount = points.size / 2,
+            turning = leg % 2 == 0,
+            offset = offset,
+            legRemaining = length - along,
+            nextTurn = turnAfter(leg),
+            covered = covered,
+            remaining = distances[points.size - 1] - covered
+        )
+    }
+
+    private fun turnAfter(leg: Int): Turn {
+        if (leg >= points.size - 1) {
+            return Turn.NONE
+        }
+        val current = Point2.difference(points[leg], points[leg - 1])
+        val next = Point2.difference(points[leg + 1], points[leg])
+        val cross = current.cross(next)
+        return if (cross > 0.0) {
+            Turn.LEFT
+        } else if (cross < 0.0) {
+            Turn.RIGHT
+        } else {
+            Turn.NONE
+        }
     }
 
     /**
@@ -362,7 +493,7 @@
      */
     fun isReady(): Boolean {
         return points.isNotEmpty() &&
-            lastTrackIndex - (lastIndex - 1) <= points.size - 1 &&
+            legOf(lastTrackIndex) <= points.size - 1 &&
             state >= 2
     }
 
@@ -444,7 +575,10 @@
         firstPointLive.postValue(null)
         secondPointLive.postValue(null)
         resultLive.postValue(null)
+        progressLive.postValue(null)
         points.clear()
+        distances.clear()
+        lastFix = null
         state = 0
         angleStart = -1000.0
         angleEnd = -1000.0
@@ -599,6 +733,11 @@
     }
 
     private var lastTrackIndex = -1
+    /**
+     * Latest tracked position in the local frame, before snapping; null until tracking starts.
+     */
+    private var lastFix: Point2? = null
+
     fun updateTrack(
         lat: Double,
         lon: Double,
@@ -621,7 +760,7 @@
                 if (converter.isUnset()) {
                     converter.toLocalXY(lat, lon)
                 }
-                val p = points.getOrNull(lastTrackIndex - (lastIndex - 1))
+                val p = points.getOrNull(legOf(lastTrackIndex))
                 p?.let {
                     val gp = converter.toGeoPoint(it)
                     track(gp.lat, gp.lon, flag)
@@ -631,6 +770,10 @@
             }
             lastTrackIndex = index
         }
+        // Progress always describes this fix on the leg of its own index, even when the callback
+        // has just received the vertex of the previous one.
+        lastFix = converter.toLocalXY(lat, lon)
+        publishProgress()
     }
 
     /**
